When the user drags the match info pager, the hint slides along under the mini-game icons but the icon row stays still until the page selected event, so the hint and the icon being paged to can run off the screen edge. The row should move with the pager during the drag and come to rest with the selected icon whole and, where there is a neighbour, part of it showing. Selecting an icon should scroll far enough for its selected size. Leftover hint animations must not pull against the drag.

The view has two things to keep in step with the pager: the hint image and the scroll position of the icon row. Today only the hint really follows. handlePageScrollEvent works out an x for the current offset and hands it to hintMoveTask without animation, and nothing in that path touches the scroll view. The row moves only through autoScroll, which updateSubViewUI calls when needAutoScroll is set, and the page selected handler always sets it.

So for the whole of a drag the hint travels through content that does not move. If the icon being paged to sits near the edge, hint and icon slide out of sight and the row catches up afterwards in one go. The hint exists to show where the pager is heading, so this is exactly the moment when it needs to be visible.

Numbers make it concrete. Suppose a margin of 8, a normal size of 40, a selected size of 60, a screen width of 300, ten icons and a row at scrollX 0. Halfway from page 4 to page 5 the selected outline spans 224 to 284, and at page 5 it spans 248 to 308, which is past the edge. Under the present lines scrollX stays 0 all the way and then jumps to a target of 36 on selection. Under the new lines the row starts moving at position 4.25, stands at 12 at position 4.5 and reaches 36 at position 5.

The resting place is therefore the same in that example, and that is deliberate. The present autoScroll leaves one margin plus half a normal icon beyond the selected one, except at the first and last icon, where it leaves only the margin. I keep those targets and make them continuous: the half icon fades in over the first page and fades out over the last, so whole positions give the old allowances and positions in between give a smooth path.

To do that I need the geometry for a fractional position. Both branches of the hint formula are already the same line in disguise: each whole page adds one margin and one normal size, and half the selected size sits on top. I express this once as the left edge of the selected icon at a position, and derive the hint x from it. The hint lands where it lands now, both at rest and in motion, and row and hint can no longer drift apart because they share one source.

Using that formula in autoScroll also replaces the measured left and right of the item view. Those are read straight after the items are told to refresh, so the icon probably still has its normal width when it is measured. With the sizes above, take icon 8 selected, scrollX 30 and a tap on icon 6: its right edge measures 336, the present roll is 34, and once the icon grows to 356 only the margin of 8 is left beside it. The computed edge is 356 from the start, the roll is 54, and the half neighbour shows as intended.

One difference between selecting and following has to be kept. Today a selection scrolls only if the icon itself crosses the edge, and a tap on an icon that is wholly visible leaves the row alone. If following used that same trigger, the row would wait until the icon touched the edge, leap by the margin and half an icon, and wait again. So following triggers on the wanted edges, allowance included, while a selection keeps the old trigger. The consequence is that after a swipe a neighbour may peek out where previously the icon merely fitted.

I considered simply calling the existing autoScroll from the scroll handler. It works from selectedIndex, which does not change until the page is selected, so it would hold the old icon in view and not the one approaching. I also considered a separate animator for the row, but then a finger on the row or a running fling would have to be reconciled with it by hand. smoothScrollBy already does this: a call that comes within a quarter of a second of the previous one stops the running scroll and moves directly, which is what a stream of drag callbacks wants.

That same behaviour creates a trap on selection. The pager probably announces the new page while it is still settling, and an autoScroll at that point would arrive right behind a following call and snap the row the rest of the way. So the view remembers whether the last scroll event had different from and to indices, and the selected handler skips the row scroll while that holds. The remaining scroll events carry the row to rest. If the selection arrives when the pager is already still, autoScroll runs as before.

Events at rest need care too. A pager may well repeat its resting position after a layout, and if every such event moved the row, a user who had scrolled the icons by hand would have them pulled back. I therefore follow a rest event only when the event before it was a moving one. The flag is updated before the block check, so it reflects the pager even while a tap has events blocked.

The hint has its own conflict. hintMoveTask starts a 250 ms animator and keeps no reference to it, so a direct placement during that time is overwritten on the next frame. A selection in the middle of a settle sets up precisely that. Keeping the animator and cancelling it at the top of hintMoveTask means the latest request wins, and since cancelling leaves the hint where it is, the next placement continues from there without a leap.

Some edges are worth stating. The shoulder factors are clamped between 0 and 1, so a single icon or a position outside the list gives no negative allowance. Rolls under a pixel are dropped, and the exact whole position at the end picks up the remainder. If the user has scrolled the row far away by hand and then drags the pager, the row returns to the active icon quickly, which I accept because the hint would be invisible otherwise.

One thing still has to be checked on a device: a tap on a distant icon. If the pager reports the selection before it begins to scroll, the block is lifted early and the row will follow the pager through the pages in between, just as the hint is already driven by those events today. The card view only calls refresh with its battle list, and that call keeps its shape.

Tests should pin the resting scroll for the first, a middle and the last icon, and the 12 and 36 of the drag example. They should also check that a repeated rest event leaves a hand-scrolled row alone, that a tap on a fully visible icon does not scroll, that a tap on the clipped icon rolls by 54, and that a scroll event during a hint animation leaves the hint at the event's position after the 250 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per mini-game battle in a horizontal scroll row, with a small hint image under
  * the selected icon. It stays in step with the match info pager through EventBus. Page scroll
- * events slide the hint in proportion to the scroll offset. Page selected events set the
+ * events slide the hint in proportion to the scroll offset and carry the icon row along, so the
+ * icon being paged to stays in view. Page selected events set the
  * selection. Tapping an icon selects it, blocks scroll events until the next page selected event,
  * and posts MiniGameIconSelectEvent from a thread pool. refresh must run before any event is
  * handled, because updateSubViewUI reads itemViewPool for every battle index.
@@ -65,6 +66,12 @@
      */
     private var blockPageScrollEvent = false
 
+    /**
+     * True while the latest page scroll event, blocked or not, had the pager between two pages.
+     */
+    private var pagerMoving = false
+    private var hintAnimator: ObjectAnimator? = null
+
     private val battleInfoList = arrayListOf<GoArena.MiniGameBattleInfo>()
 
     /**
@@ -120,44 +127,38 @@
     // 底部的状态切换到选定页面
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMiniGameMatchInfoPageSelectedEvent(event: MiniGameMatchInfoPageSelectedEvent) {
-        // Moves the selection with animation and auto scroll, then lifts any block set by an icon
-        // tap.
-        updateSubViewUI(needAutoScroll = true, needAnim = true, index = event.position)
+        // Moves the selection with animation, then lifts any block set by an icon tap. While the
+        // pager is still between pages, the scroll events to come bring the row to rest.
+        updateSubViewUI(needAutoScroll = !pagerMoving, needAnim = true, index = event.position)
         this.blockingSubViewPageScrollEvent(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMiniGameMatchInfoPageScrollEvent(event: MiniGameMatchInfoPageScrollEvent) {
+        val wasMoving = pagerMoving
+        pagerMoving = event.fromIndex != event.toIndex
         if (blockPageScrollEvent) {
             Log2.debug(TAG, "event blocked")
             return
         }
-        handlePageScrollEvent(event)
-    }
-
-    private fun handlePageScrollEvent(event: MiniGameMatchInfoPageScrollEvent) {
+        // A rest event that does not end a move leaves the row where the user has scrolled it.
+        handlePageScrollEvent(event, wasMoving || pagerMoving)
+    }
+
+    private fun handlePageScrollEvent(event: MiniGameMatchInfoPageScrollEvent, needFollow: Boolean) {
         val minIndex = min(event.fromIndex, event.toIndex)
         val maxIndex = max(event.fromIndex, event.toIndex)
         Log2.debug(TAG, "handlePageScrollEvent event=" + event + ", minIndex=" + minIndex + ", maxIndex=" + maxIndex)
-        // For example, with margin M=8, normal size N=40 and selected size S=60: at rest on page 2
-        // the center is 3·8 + 2·40 + 30 = 134. Scrolling from page 1 to page 2 at offset 0.5 gives
-        // 2·8 + 40 + 30 + 48·0.5 = 110. The hint slides one margin plus one normal icon per full
-        // page.
-        val x1: Float = if (event.fromIndex == event.toIndex) {
-            //静止状态，直接把igv安置在选中的icon下
-            (1 + event.toIndex) * LEFT_MARGIN +                                     //边距数量
-                    minIndex * WebGameIconListItemView.NORMAL_SIZE +                 //选中的左边所有icon占用宽度
-                    WebGameIconListItemView.SELECTED_SIZE / 2f                  //选中icon的一半宽度
+        val position = if (event.fromIndex == event.toIndex) {
+            minIndex.toFloat()                  //静止状态
         } else {
-            //动态状态
-            (1 + minIndex) * LEFT_MARGIN +                                              //边距数量
-                    minIndex * WebGameIconListItemView.NORMAL_SIZE +                 //选中的左边所有的icon占用宽度
-                    WebGameIconListItemView.SELECTED_SIZE / 2f +                     //选中icon的一半宽度
-                    (LEFT_MARGIN + WebGameIconListItemView.NORMAL_SIZE) * event.positionOffset   //选中后面icon的宽度加margin
-        }
-        val newX = x1 - HINT_IGV_SIZE / 2f
+            minIndex + event.positionOffset     //动态状态
+        }
         // No animation here, so the hint follows each scroll callback directly.
-        hintMoveTask(newX, false)
+        hintMoveTask(getHintX(position), false)
+        if (needFollow) {
+            autoScroll(position, true)
+        }
     }
 
     private fun updateUI() {
@@ -242,17 +243,13 @@
             }
             reportLogger.log(TAG, "updateSubViewUI-refresh($i)")
         }
-        // Same position as the at-rest case in handlePageScrollEvent. For index 2 it is 3M + 2N +
-        // S/2 − H/2, where H is the hint size.
-        val newX = (LEFT_MARGIN) * (1 + index) +                                //边距宽度
-                WebGameIconListItemView.SELECTED_SIZE / 2f +                    //当前选中的一半宽度
-                (index) * (WebGameIconListItemView.NORMAL_SIZE) -                //之前的正常icon宽度
-                HINT_IGV_SIZE / 2f                                              //自身图标的一半宽度
+        // Same position as the at-rest case in handlePageScrollEvent.
+        val position = index.toFloat()
         // The hint is always animated here. needAnim only affects how the items refresh.
-        hintMoveTask(newX, true)
+        hintMoveTask(getHintX(position), true)
         reportLogger.log(TAG, "updateSubViewUI-hintMoveTask")
         if (needAutoScroll) {
-            autoScroll()
+            autoScroll(position, false)
         }
         reportLogger.log(TAG, "updateSubViewUI-autoScroll")
     }
@@ -263,43 +260,49 @@
         ThreadPool.execute(mSelectInformer)
     }
 
-    private fun autoScroll() {
-        val scrollView = rootScrollView
-        val itemView = itemViewPool.get(selectedIndex)
-        val left = itemView.left
-        val right = itemView.right
-        val scrollX = scrollView.scrollX
+    /**
+     * Left edge of the selected icon at a pager position, which may lie between two pages. With
+     * margin 8 and normal size 40, position 2 gives 3·8 + 2·40 = 104 and position 1.5 gives 80.
+     */
+    private fun getSelectedLeft(position: Float): Float {
+        return (1 + position) * LEFT_MARGIN + position * WebGameIconListItemView.NORMAL_SIZE
+    }
+
+    private fun getHintX(position: Float): Float {
+        return getSelectedLeft(position) + WebGameIconListItemView.SELECTED_SIZE / 2f - HINT_IGV_SIZE / 2f
+    }
+
+    private fun autoScroll(position: Float, isFollowing: Boolean) {
+        val left = getSelectedLeft(position)
+        val right = left + WebGameIconListItemView.SELECTED_SIZE
+        val scrollX = rootScrollView.scrollX
         // Screen width is taken as the visible width of the scroll view. Item left and right are
         // in content coordinates, so they are compared against scrollX.
         val screenWidth = ScreenUtils.getScreenWidth()
-
-        // For example, with a screen of 1080, scrollX 0 and right 1100, a middle icon scrolls by
-        // 20 + margin + N/2. This shows half of the next icon. The last icon scrolls by only 20 +
-        // margin.
-        if (right > screenWidth + scrollX) {
-            val roll = if (selectedIndex == itemViewPool.size() - 1) {
-                right + WebGameIconListItemView.ITEM_MARGIN - (screenWidth + scrollX) //右滑最后一个， 目标最后一个，保证margin右间距
-            } else {
-                right + WebGameIconListItemView.ITEM_MARGIN + (WebGameIconListItemView.NORMAL_SIZE) / 2 - (screenWidth + scrollX) //目标右侧一个,尽量多漏一点肩膀
-            }
-            scrollView.smoothScrollBy(roll, 0)
-        } else if (left < scrollX) {
-            val roll = if (selectedIndex == 0) {
-                scrollX - (left - WebGameIconListItemView.ITEM_MARGIN)  //左滑第一个， 目标第一个，保证margin左间距
-            } else {
-                scrollX - (left - WebGameIconListItemView.ITEM_MARGIN - (WebGameIconListItemView.NORMAL_SIZE) / 2)  //目标左侧一个,尽量多漏一点肩膀
-            }
-            // roll is the distance to move left, so it is negated. The first icon stops one margin
-            // from the edge, and other icons leave half of the previous icon visible.
-            scrollView.smoothScrollBy(-roll, 0)
-        } else {
-            // 点击中间区域 不需要滑动
+        val visibleRight = screenWidth + scrollX
+
+        // 保证margin间距，并尽量多漏一点肩膀. The half icon shrinks to nothing towards the first and
+        // the last icon, which have no neighbour on that side.
+        val shoulder = WebGameIconListItemView.NORMAL_SIZE / 2
+        val wantedLeft = left - LEFT_MARGIN - shoulder * position.coerceIn(0f, 1f)
+        val wantedRight = right + LEFT_MARGIN + shoulder * (itemViewPool.size() - 1 - position).coerceIn(0f, 1f)
+        // A selection scrolls only if the icon itself is cut off. Following the pager reacts to the
+        // wanted edges, so the row glides instead of moving in steps.
+        val roll = when {
+            (if (isFollowing) wantedRight else right) > visibleRight -> wantedRight - visibleRight
+            (if (isFollowing) wantedLeft else left) < scrollX -> wantedLeft - scrollX
+            else -> 0f  // 点击中间区域 不需要滑动
+        }.toInt()
+        if (roll != 0) {
+            rootScrollView.smoothScrollBy(roll, 0)
         }
         Log2.debug(TAG, "left:$left, right:$right, scrollX:$scrollX, screenWidth:${screenWidth}")
     }
 
     private fun hintMoveTask(targetX: Float, needAnim: Boolean) {
         Log2.debug(TAG, "hintMoveTask $targetX $needAnim")
+        // The latest request wins over an animation that is still running.
+        hintAnimator?.cancel()
         if (!needAnim) {
             hintIgv.translationX = targetX
             return
@@ -315,6 +318,7 @@
         // from wherever the hint is at that moment.
         val animator = ObjectAnimator.ofFloat(hintIgv, "translationX", originX, targetX)
         animator.duration = 250
+        hintAnimator = animator
         animator.start()
     }
 }
